Only two kinds of request can run in the background today: the version check and the last-login validation. Their URLs are fixed inside the request code, and they alone skip the no-connection toast and leave the recorded request start time untouched. Any other polling or silent request nags an offline user and overwrites the timing of the request the user actually made. App code should be able to mark further URLs, by a fragment of the URL, as quiet in the same way. The two existing ones stay quiet without any setup, and unmarked requests behave as they do now.

getBodyString decides whether a request is a background one by testing its URL for two literal fragments, "publish/check" and "validateLastLoginApp.action". The same pair of contains calls appears three times: once in each of the two callbacks that show the no_internet_connection toast, and once more in front of the assignment to startTime. The rule is sound, but it is closed. A feature that wants to poll silently has no way to join it short of changing all three conditions, and forgetting one would give a request that is silent but still disturbs the timing, or the reverse.

Both effects matter for a request the user did not start. The toast tells someone about a connection they were not trying to use. The start time is a single static value, so a background request that goes out while a foreground one is pending replaces the moment the foreground one began, and any duration worked out from it comes out too short. The two built-in fragments are spared both effects, and that is the behaviour to open up as one unit. I see no reason for separate switches for toast and timing, since the present code always treats them together.

I keep the fragments in one list that starts with the two existing strings, and add a public static addQuietUrlPart that appends to it. Matching stays a plain substring test, because that is how the current conditions work and callers can reason about it from the two known examples. An alternative is a flag passed along with each request, but every fetch method would then need another parameter, whereas a fragment registered once applies to any request that reaches getBodyString. Another is an extra argument to init. init already takes five parameters, and a call that passes those five should keep compiling as it stands, so a separate method is the gentler choice.

The decision is now taken once, at the top of getBodyString, and held in a final boolean that the callbacks capture. The toast callbacks are delivered through an Observable and may run a little later than the method itself. If each looked at the list again, a fragment registered in between could make one request count as noisy for timing and quiet for the toast. With a single value, each request is treated consistently from start to finish, and the three conditions can no longer drift apart.

Take a URL ending in "heartbeat/ping". Under the present lines it contains neither literal, so the timing condition is true and startTime is overwritten, and if a toast callback runs the toast appears. With the new lines and no registration, quiet is false and exactly the same happens. After addQuietUrlPart("heartbeat/ping"), quiet is true, so the toast is skipped and startTime keeps its earlier value. A URL containing "publish/check" gives quiet as true without any registration, which matches its treatment today.

The empty string needs care, because every URL contains it: registering it would silence the whole app. addQuietUrlPart therefore ignores null and empty input through TextUtils.isEmpty. Registering the same fragment twice is harmless, since addIfAbsent keeps one copy; that suits setup code that may run more than once. Registration can probably come from the main thread while requests are built elsewhere, so I use CopyOnWriteArrayList, which can be iterated safely during an insert. It is read on every request and written rarely, so the copying cost is negligible.

One existing quirk stays. The comment in the first toast callback says that lastToast is still updated for the quiet URLs, which holds back the next toast for others. Newly registered fragments inherit that, and changing it would alter how the two built-in ones behave, so I leave it and only reword the comment to speak of quiet URLs in general. The timing comment mentions "those same two URLs" and needs the same correction.

A test should pin down that a request with a built-in fragment leaves getStartTime unchanged, that an unregistered URL updates it, and that the same URL stops updating it once its fragment is registered. It should also register an empty string and confirm that ordinary requests are still timed. Because the list is static and has no removal, each case should use its own distinct fragment so that the order of the tests does not matter.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -136,11 +137,40 @@
 	private static final Charset UTF8 = StandardCharsets.UTF_8;
 
 	/**
+	 * URL fragments of background requests; a request whose URL contains one of them shows no
+	 * no-connection toast and leaves startTime alone.
+	 */
+	private static final CopyOnWriteArrayList<String> QUIET_URL_PARTS = new CopyOnWriteArrayList<String>(
+			new String[] { "publish/check", "validateLastLoginApp.action" });
+
+	/**
+	 * Marks every later request whose URL contains urlPart as a background request. The mark lasts
+	 * as long as the process; null or empty input is ignored.
+	 */
+	public static void addQuietUrlPart(String urlPart) {
+		// Every URL contains the empty string, so accepting it would silence all requests.
+		if (TextUtils.isEmpty(urlPart)) {
+			return;
+		}
+		QUIET_URL_PARTS.addIfAbsent(urlPart);
+	}
+
+	private static boolean isQuietUrl(String url) {
+		for (String part : QUIET_URL_PARTS) {
+			if (url.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the body as an Observable<String>; the connectivity check here only shows a toast
 	 * and never stops the request from being sent.
 	 */
 	public static Observable<String> getBodyString(BaseRequest request) {
-		final String url = request.getUrl();
+		// Decided once, so the toast and the timing below always agree for one request.
+		final boolean quiet = isQuietUrl(request.getUrl());
 		ConnectivityManager cm = (ConnectivityManager) OkGo.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		long curTime = System.currentTimeMillis();
@@ -155,11 +185,9 @@
 						.subscribe(new Action1<String>() {
 							@Override
 							public void call(String o) {
-								// Version-check and last-login-validation URLs never toast, but
-								// lastToast is still updated for them, which also holds back the
-								// next toast for other URLs.
-								if (!url.contains("publish/check")
-										&& !url.contains("validateLastLoginApp.action")) {
+								// Quiet URLs never toast, but lastToast is still updated for
+								// them, which also holds back the next toast for other URLs.
+								if (!quiet) {
 									ToastUtils.showToast(OkGo.getContext(), OkGo.getContext().getString(R.string.no_internet_connection));
 								}
 							}
@@ -175,8 +203,7 @@
 							.subscribe(new Action1<String>() {
 								@Override
 								public void call(String o) {
-									if (!url.contains("publish/check")
-											&& !url.contains("validateLastLoginApp.action")) {
+									if (!quiet) {
 										ToastUtils.showToast(OkGo.getContext(), OkGo.getContext().getString(R.string.no_internet_connection));
 									}
 								}
@@ -185,10 +212,9 @@
 				}
 			}
 		}
-		// Those same two URLs are also left out of request timing, so startTime keeps the previous
+		// Quiet URLs are also left out of request timing, so startTime keeps the previous
 		// request's value.
-		if (!url.contains("publish/check")
-				&& !url.contains("validateLastLoginApp.action")) {
+		if (!quiet) {
 			HttpHelper.startTime = System.currentTimeMillis();
 			Log.d("qingnqsann", "开始请求时间：" + startTime);
 		}
